The light source filter's preview is always drawn with the same three numbers, 0.1, -0.4 and 2.1, which are written directly into the code that builds it. A screen that wants a different preview of this filter has no way to ask for one when it creates the item. Let whoever creates the item choose any or all of these three numbers. A value that is not finite should be refused straight away with a clear error. Code that passes only a model, from Kotlin or Java, must keep working and get exactly today's preview.

`getPreviewFilter` starts from a filter that `Boxing` returns for this item and then sets three numbers on it. The numbers are the literals `0.1f`, `-0.4f` and `2.1f`, and each is stored under a key read from `encodedTable` with `PREVIEW_KEY`. The class takes only a `model`, and the comment above the function says that fixed values are applied. So every instance sets the same three numbers on its preview, and the creator has no say in them.

A caller could call `getPreviewFilter` and then overwrite the numbers on the returned filter. For that it would need the three keys, which come from spans 256, 266 and 276 of this file's table. Repeating those offsets elsewhere would be fragile, so the choice of numbers belongs in this class, beside the code that already knows the keys.

I pass the numbers in through the constructor, as a second parameter named `previewValues`. A parameter on `getPreviewFilter` is the obvious alternative, but that function is an override with no arguments, and code that holds the item as a `FilterItem` probably calls it in that form. Such code would never supply the new argument. With the numbers stored in the item, the existing call picks them up unchanged.

I group the three numbers in a small nested class, `PreviewValues`, instead of adding three loose floats to the constructor. Three adjacent `Float` parameters are easy to swap by mistake, and the group also gives the defaults and the checks one home. The properties are called `first`, `second` and `third`, after the order in which `getPreviewFilter` sets them. The code here refers to these numbers only by their keys, so a more descriptive name would be a claim that I cannot support from it.

Each property has today's literal as its default. With `LightSourceFilter(model)`, the present code sets 0.1, -0.4 and 2.1, and the new code sets the same three numbers in the same order through the same calls. With `LightSourceFilter(model, PreviewValues(second = 0.5f))`, which cannot be written today, the preview gets 0.1, 0.5 and 2.1. A caller therefore names only the number it wants to change.

Compatibility needs one more step, because a Kotlin default argument alone does not leave a constructor that takes just a `Model` for Java callers or already compiled code. I mark the constructor `@JvmOverloads`, so the one-argument form still exists in the bytecode next to the two-argument one. The parameter stays a `private val`, because only `getPreviewFilter` needs it and nothing has to change it after the item is built.

Open numeric input brings a case that the literals could never produce, namely NaN or an infinity. Passed on to the filter, such a value would probably show up only later as a broken preview, far from the code that supplied it. `PreviewValues` therefore checks each number in its `init` block, and `PreviewValues(first = Float.NaN)` throws an `IllegalArgumentException` with the message "first must be finite but is NaN". I do not enforce a range, since nothing in this code says which finite values make sense, and an invented limit could reject a useful preview.

Initialisation order deserves attention, because the overridden function now reads a property of this class. Kotlin assigns `previewValues` after the `FilterItem` constructor returns and before the `init` block runs. The registries that receive `this` in `init` can therefore ask for the preview safely. If the `FilterItem` constructor itself called `getPreviewFilter`, the property would still be null and the call would fail. That is improbable for a function that derives a filter from the finished item, but it still has to be checked in `FilterItem`. I extend the comment above `init` so that the order is written down.

Several comments have to follow the code. The summary at the top of the file says that three numbers are set, and it should now say that they can be chosen when the item is built. The comments in and above `getPreviewFilter` speak of fixed values and list the literals, which would no longer be true in general. The statement that none of the model's current values are read there remains correct, because the numbers come from `previewValues` and not from the model. The table, its spans and both keys stay as they are.

A test should pin down that an item built from only a model sets 0.1, -0.4 and 2.1, and that overriding one number leaves the other two at their defaults. It should also use three different custom numbers and confirm that each lands under its own key, since swapping two of them is the likeliest mistake here. Finally, it should check that NaN and both infinities are rejected for each of the three properties, while zero and negative numbers are accepted.

@@ -5,7 +5,8 @@
  * provider and fifteen parameter entries to FilterItem. The init block then binds the model's
  * parameters to one shared group and adds controls and groups to three panels. getPreviewFilter
  * later starts from a filter derived from this item and sets three numbers and one further entry
- * on it before returning it.
+ * on it before returning it. The three numbers can be chosen when the item is built and have
+ * defaults otherwise.
  */
 package app.filter.preview
 
@@ -83,8 +84,15 @@
  * The first argument, span 48 with length 9, becomes the FilterItem name ahead of the provider.
  * The spread array fills FilterItem's remaining vararg parameter, and its last entry, span 35 with
  * length 13, is read again at the end of init.
+ *
+ * previewValues holds the numbers that getPreviewFilter sets. It affects the preview only and is
+ * not passed to FilterItem. JvmOverloads keeps the constructor that takes just a model available
+ * to Java callers.
  */
-class LightSourceFilter(model: Model) : FilterItem(
+class LightSourceFilter @JvmOverloads constructor(
+        model: Model,
+        private val previewValues: PreviewValues = PreviewValues()
+) : FilterItem(
         GifHeader.`_۠ۜۡ`(encodedTable, 48, 9, CONSTRUCTOR_KEY),
         object : Provider<ImageFilter> {
             /**
@@ -116,7 +124,9 @@
 ) {
 
     // Runs after the FilterItem constructor has finished, so this already carries its name,
-    // provider and parameter list when it is handed to the registries below.
+    // provider and parameter list when it is handed to the registries below. previewValues is
+    // assigned by then as well, so getPreviewFilter can be called from here on, but not from
+    // within the FilterItem constructor.
     init {
         // Register the model parameters, all in the same group
         val firstParameter = FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(encodedTable, 57, 6, CONSTRUCTOR_KEY)
@@ -189,16 +199,18 @@
                 arrayOf(androidx.lifecycle.R.`_۬ۦ۬`(encodedTable, 35, 13, CONSTRUCTOR_KEY)))
     }
 
-    // Each call starts from what Boxing.`_ۖۛۙ` returns for this item and applies fixed values.
-    // None of the model's current values are read here.
+    // Each call starts from what Boxing.`_ۖۛۙ` returns for this item and applies the numbers held
+    // in previewValues. None of the model's current values are read here.
     override fun getPreviewFilter(): ImageFilter {
         val filter = Boxing.`_ۖۛۙ`(com.bumptech.glide.R.style.`_۬ۧۗ`(this))
-        // The numbers 0.1, -0.4 and 2.1 are set under keys from spans 256, 266 and 276, each ten
-        // entries long, all read with PREVIEW_KEY rather than CONSTRUCTOR_KEY.
-        GifHeader.`_۬ۢ۬`(filter, Renderer.Strings.decode(encodedTable, 256, 10, PREVIEW_KEY), 0.1f)
+        // The first, second and third preview values are set under keys from spans 256, 266 and
+        // 276, each ten entries long, all read with PREVIEW_KEY rather than CONSTRUCTOR_KEY.
+        GifHeader.`_۬ۢ۬`(filter,
+                Renderer.Strings.decode(encodedTable, 256, 10, PREVIEW_KEY), previewValues.first)
         FilterParams.Values.setParameter(filter,
-                androidx.lifecycle.R.`_۬ۦ۬`(encodedTable, 266, 10, PREVIEW_KEY), -0.4f)
-        GifHeader.`_۬ۢ۬`(filter, SimpleArrayMap.`ۥۥۗ`(encodedTable, 276, 10, PREVIEW_KEY), 2.1f)
+                androidx.lifecycle.R.`_۬ۦ۬`(encodedTable, 266, 10, PREVIEW_KEY), previewValues.second)
+        GifHeader.`_۬ۢ۬`(filter,
+                SimpleArrayMap.`ۥۥۗ`(encodedTable, 276, 10, PREVIEW_KEY), previewValues.third)
         // The last preview span, 286 with length 4, is passed with the filter to
         // WheelOptions.`_ۙۚ۫` only after the three numeric values have been set.
         WheelOptions.`_ۙۚ۫`(filter, androidx.lifecycle.R.`_۬ۦ۬`(encodedTable, 286, 4, PREVIEW_KEY))
@@ -206,4 +218,23 @@
         return filter
     }
 
+    /**
+     * The three numbers getPreviewFilter sets, named after the order in which it sets them. A
+     * number that is left out keeps its default. Any finite number is accepted; NaN and the
+     * infinities are rejected here, before they can reach a filter.
+     */
+    data class PreviewValues(
+            val first: Float = 0.1f,
+            val second: Float = -0.4f,
+            val third: Float = 2.1f
+    ) {
+
+        init {
+            require(first.isFinite()) { "first must be finite but is $first" }
+            require(second.isFinite()) { "second must be finite but is $second" }
+            require(third.isFinite()) { "third must be finite but is $third" }
+        }
+
+    }
+
 }
